In `DialogBinder`, `invoke` should show at a glance which action each `kind` runs. Today the fallback action buries that choice under the whole hour-and-minute picker setup, and the conversion of a number range into wheel entries is written out twice. Make the choice of action readable on its own, keep the picker setup together, and state the wheel entry conversion once. The dialog's title, wheel contents, starting positions, click listeners and cast failures must stay exactly as they are, and callers must not need to change.

`invoke` switches on `kind`, and its `else` branch does two jobs. It casts `p1`, `p2` and `target` to the types the picker needs, and then it configures the whole dialog: title, two wheels and two click listeners. Because all of this sits inside the `when`, a reader who only wants to know what the fallback kind does has to read through the widget code. The wheel entries add some repetition, since `(0..23).map { it.toString() }` and `(0..59).map { it.toString() }` differ only in their upper bound.

I move the picker configuration into a private member function, `setUpTimePicker`, which takes the binding, the dialog and the callback already typed. The `else` branch then contains only the three casts and the call. The casts stay in `invoke` because the `Any?` parameters are a consequence of the function type this class implements, and the setup code should not have to deal with them. The conversion goes into `numberLabels`, a private function at file level, because it needs nothing from the class instance. It takes the last number, so the call sites read `numberLabels(23)` and `numberLabels(59)`.

I considered a helper that configures a whole wheel, covering both `setData` and `setDefaultPosition(0)`. That would mean naming the wheel's widget type in a signature, and this code only ever reaches the wheels through the binding. Saving two short calls is not worth that extra dependency. Splitting the class into one class per kind would also separate the actions, but callers construct `DialogBinder` with a number and a target, for example `DialogBinder(2, textView)` in `ManHourTabFragment`, so the constructor and the meaning of `kind` have to stay.

The order of the casts needs care. Today `p1` is cast first, then `p2`, then `target`, all before the title is set. Kotlin evaluates arguments from left to right, so passing them to `setUpTimePicker` in the same order keeps the same cast failing first when several values are wrong. Take `kind` 2 with the string "2024-01-01" as `p1`: the present lines throw `ClassCastException` at the cast to `DialogSelectHourMinuteBinding`, with no view touched. The new lines throw at the same cast while the arguments are being evaluated, so `setUpTimePicker` never starts.

For a valid call with `kind` 2, the present lines give `wheelHour` the 24 strings "0" to "23" and `wheelMinute` the 60 strings "0" to "59", with both default positions at 0. With the new lines, `numberLabels(23)` maps `0..23` and `numberLabels(59)` maps `0..59`, so both lists are equal to the old ones, in the same order. The upper bound is inclusive, and the helper's comment says so, because reading the argument as a count would drop the last hour or minute. The title text, both listeners and the mode 0 they receive carry over as they are, and each wheel still gets its data before its default position.

A test should pin down the list boundaries: 24 hour entries ending in "23" and 60 minute entries ending in "59", each starting with "0". It should also check that a wrongly typed `p1` still throws `ClassCastException`, and that the title is untouched when only `target` has the wrong type. The wheel checks probably need an inflated binding, so they belong in an instrumented test or one with an Android environment.

@@ -14,6 +14,9 @@
 import com.drarenix.axjbjgz.module.fragment.statistics.StatisticsViewModel
 import com.drarenix.axjbjgz.utils.DismissClickListener
 import com.drarenix.axjbjgz.utils.PickerConfirmListener
+
+// Wheel entries "0" up to and including lastNumber.
+private fun numberLabels(lastNumber: Int): List<String> = (0..lastNumber).map { it.toString() }
 
 class DialogBinder<T>(val kind : Int, val target:T)  :Function2<Any?, Any?, Unit>{
     override fun invoke(p1: Any?, p2: Any?) {
@@ -33,26 +36,27 @@
                customFragment.viewModel.loadCustomRangeSummary(startDate,endDate)
 
            }
-           else ->{
-               val binding=p1 as DialogSelectHourMinuteBinding
-               val dialog=p2 as ConfigDialogFragment
-               val callback=target as TimeSelectedCallback
-               binding.apply {
-                   tvTitle.text="选择时长"
-                   // Hours 0 to 23 and minutes 0 to 59 are offered as strings, and both wheels
-                   // start at the first entry, 0.
-                   wheelHour.setData((0..23).map { it.toString() })
-                   wheelHour.setDefaultPosition(0)
-                   wheelMinute.setData((0..59).map { it.toString() })
-                   wheelMinute.setDefaultPosition(0)
-                   tvCancel.setOnClickListener (DismissClickListener(dialog, 0))
-                   // Cancel and confirm get listeners built from the dialog with mode 0; confirm
-                   // also receives the binding and the callback.
-                   tvConfirm.setOnClickListener (PickerConfirmListener(binding,callback,dialog, 0))
-               }
-           }
+           else ->setUpTimePicker(p1 as DialogSelectHourMinuteBinding,
+               p2 as ConfigDialogFragment, target as TimeSelectedCallback)
        }
 
 
     }
+
+    private fun setUpTimePicker(binding: DialogSelectHourMinuteBinding,
+                                dialog: ConfigDialogFragment, callback: TimeSelectedCallback) {
+        binding.apply {
+            tvTitle.text="选择时长"
+            // Hours 0 to 23 and minutes 0 to 59 are offered as strings, and both wheels
+            // start at the first entry, 0.
+            wheelHour.setData(numberLabels(23))
+            wheelHour.setDefaultPosition(0)
+            wheelMinute.setData(numberLabels(59))
+            wheelMinute.setDefaultPosition(0)
+            tvCancel.setOnClickListener (DismissClickListener(dialog, 0))
+            // Cancel and confirm get listeners built from the dialog with mode 0; confirm
+            // also receives the binding and the callback.
+            tvConfirm.setOnClickListener (PickerConfirmListener(binding,callback,dialog, 0))
+        }
+    }
 }
